The follow tests only watch the hot list in the same open fragment where the button was pressed. Nothing checks that a follow made there is still shown when the hub and the hot list are opened afresh, or that it can be undone from that new list. A list that always offers 关注 when first opened would go unnoticed. Please cover this for user 1: a follow and an unfollow must each survive reopening. Also cover the hot list being the only source of follows, including going back to none. Existing checks must stay as strict as they are.

The existing logged-in steps press 关注 on one hot-list row, wait until the same fragment shows 已关注 for it, and compare the follows of user 1 with 101 and 102. They then press 已关注, wait for 关注 and expect 101 alone. Each wait looks at the same variable, hot, so the only label transitions checked are the ones that follow a press in a list that is already on the screen.

That leaves a gap between what the server holds and what a user meets on coming back. The label after a press comes from a reload, while the label on opening comes from a first load, and the two may take different paths in the fragment. A fault in the first load, such as rows that always start out as 关注, does not disturb the present steps, because the row they start from is unfollowed anyway and 关注 happens to be the right answer there.

Take that fault as an example. Under the present lines the list opens with 关注, the press adds 102, the reload shows 已关注, the follows are 101 and 102, and everything is satisfied. With a reopened list in play, user 1 follows 102, the new list should say 已关注, and the faulty one says 关注. The wait for 已关注 is then never met, and the next press, which looks the button up by 已关注, has nothing to find. The same fault that is invisible today stops the case.

I want this as a case of its own rather than as more steps at the end of the existing one. The existing sequence depends on 101 being followed first on the hub, so its lists never show the hot list acting alone. Starting from no follows and never touching the hub's media list, the expected values become 102 by itself and then an empty list. Removing the last follow is a boundary that the present sequence does not reach, since 101 is still there when it finishes.

To reopen, I call Hub.open() again and build a new HotMediaFragment on the result, instead of asking the old activity for a second fragment. That is closer to leaving and returning, and it keeps any view or list held by the first fragment from supplying the answer. It relies on the login outliving a second Hub.open(). That is probably so, as it is meant to be a state of the app and not of one activity, but it is worth confirming when the case is first run.

The reopening has to go both ways. After the follow, the second list must say 已关注; after the unfollow from that second list, a third one must say 关注. Checking only the first direction would let through a list that remembers a follow but misses its removal. Unfollowing from the second list, not the first, also shows that a button drawn as 已关注 on opening really works as an unfollow, which the server list confirms by being empty.

The waiting condition now appears twice, and the new case needs it four more times. It has two halves: the title must be present, because the list is empty until the answer comes, and only then is the row searched for the label. Copying that six times invites someone to drop the first half in one of the copies. I therefore put it in one private helper that takes the list's view, the title and the label, and let the two existing waits use it. The condition and the limit of 10 are the same, so those steps lose nothing, and the remark about the reload moves to the helper, where it applies to every wait.

The helper looks the row up anew on each check and never holds on to it, in line with the existing remark that the reload rebuilds the rows. It declares Exception as the tests do, so it is safe whatever AppStart.runUntil declares. The final wait on the third list is the last statement of the case, so it depends on runUntil failing when its condition is not met in time. The existing waits suggest that it does, but this still has to be checked.

What the case pins down is the agreement of three things at each stage: the label after the press, the follows of user 1, and the label in a list opened later. I clear the follows of user 1 at the start, because follows left by another case would break the exact comparisons. The logged-out case keeps its checks as they are, including the empty follow list of user 0. The opening comment of the file should mention the new case, since it sums up what the tests cover.

@@ -2,8 +2,9 @@
  * Tests of the follow buttons on the hub's media list, the hot list and a media page. Logged in as
  * user 1 with no follows, following a media switches the follow fragment to that media's news.
  * Following and then unfollowing from the hot list adds media 102 to Hub.follows and removes it
- * again. Logged out, each of the three follow buttons tried starts LoginActivity instead, and user
- * 0's follow list stays empty.
+ * again. A hot list opened afresh shows the follow made in an earlier one, lets the user undo it,
+ * and the next one opened shows it undone. Logged out, each of the three follow buttons tried
+ * starts LoginActivity instead, and user 0's follow list stays empty.
  */
 package com.android.tyrb.workenum.view;
 
@@ -47,15 +48,33 @@
         // Each later step finds the row again by its title instead of keeping the row view,
         // because the reload rebuilds the list's rows.
         Hub.text(Hub.row(hot.findViewById(R.id.recycler), "办公室久坐的简单拉伸"), "关注").performClick();
-        // the list reloads after the change, and is empty until the answer comes
-        AppStart.runUntil(() -> Hub.find(hot, "办公室久坐的简单拉伸") != null
-                && Hub.find(Hub.row(hot.findViewById(R.id.recycler), "办公室久坐的简单拉伸"), "已关注") != null, 10);
+        awaitLabel(hot, "办公室久坐的简单拉伸", "已关注");
         assertEquals(asList(101, 102), Hub.follows(1));
         Hub.text(Hub.row(hot.findViewById(R.id.recycler), "办公室久坐的简单拉伸"), "已关注").performClick();
-        // the list reloads after the change, and is empty until the answer comes
-        AppStart.runUntil(() -> Hub.find(hot, "办公室久坐的简单拉伸") != null
-                && Hub.find(Hub.row(hot.findViewById(R.id.recycler), "办公室久坐的简单拉伸"), "关注") != null, 10);
+        awaitLabel(hot, "办公室久坐的简单拉伸", "关注");
         assertEquals(asList(101), Hub.follows(1));
+    }
+
+    @Test
+    public void reopenedHotListShowsTheEarlierFollowAndUnfollow() throws Exception {
+        // Nothing is followed on the hub's media list here, so 102 is the only follow there can be,
+        // and the unfollow leaves none.
+        Hub.unfollowAll(1);
+        AppStart.login("13800000000", "123456");
+        View first = Hub.fragment(Hub.open(), HotMediaFragment.class, "media_id", 1).getView();
+        Hub.text(Hub.row(first.findViewById(R.id.recycler), "办公室久坐的简单拉伸"), "关注").performClick();
+        awaitLabel(first, "办公室久坐的简单拉伸", "已关注");
+        assertEquals(asList(102), Hub.follows(1));
+
+        // A new hub with a new fragment, so that no view of the first list can supply the label.
+        View second = Hub.fragment(Hub.open(), HotMediaFragment.class, "media_id", 1).getView();
+        awaitLabel(second, "办公室久坐的简单拉伸", "已关注");
+        Hub.text(Hub.row(second.findViewById(R.id.recycler), "办公室久坐的简单拉伸"), "已关注").performClick();
+        awaitLabel(second, "办公室久坐的简单拉伸", "关注");
+        assertEquals(Collections.emptyList(), Hub.follows(1));
+
+        View third = Hub.fragment(Hub.open(), HotMediaFragment.class, "media_id", 1).getView();
+        awaitLabel(third, "办公室久坐的简单拉伸", "关注");
     }
 
     @Test
@@ -79,4 +98,14 @@
         // three clicks.
         assertEquals(Collections.emptyList(), Hub.follows(0));
     }
+
+    /**
+     * Waits until the hot list has a row with this title whose follow button reads this label. The
+     * list reloads after a change, and is empty until the answer comes, so the title is looked for
+     * first.
+     */
+    private static void awaitLabel(View hot, String title, String label) throws Exception {
+        AppStart.runUntil(() -> Hub.find(hot, title) != null
+                && Hub.find(Hub.row(hot.findViewById(R.id.recycler), title), label) != null, 10);
+    }
 }
